The generic array OrderBy can only sort by ascending key. To get largest-first, callers today either negate their key function or reverse the returned array. Reversing also flips the order of elements with equal keys. There should be a way to ask OrderBy on arrays for descending order that still keeps equal-keyed elements in their input order. Existing two-argument calls must behave exactly as now.

The generic OrderBy for T[] builds a list of double keys alongside a list of indices. It sorts the indices with Collections.sort using Double.compare(keys.get(o1), keys.get(o2)), then copies elements out in that order. Because Collections.sort is stable, equal keys keep their input order. Because Double.compare treats NaN as greater than everything, NaN keys end up last. Nothing in the signature lets a caller change the direction. Descending order has to be faked outside the method.

Both ways of faking it have costs. Reversing the result is the obvious one, but it also reverses ties. With keys {1.0, 1.0} the ascending indices are [0, 1], and reversing gives [1, 0], so the stability the comment promises is lost. Negating the key inside Func keeps ties in place. It does force every caller to rewrite its key lambda, and it reads badly next to the ascending calls. The cleaner fix is for the method itself to compare in the other direction. Swapping the arguments to Double.compare when descending is requested keeps the stable sort doing the work. Equal keys then stay in input order with no extra pass.

I add a three-argument OrderBy for T[] that takes a boolean descending. The existing two-argument method becomes a one-line delegation passing false, so every current call takes exactly the same path as before. Overload resolution is unaffected. The int[] overload and the Dictionary overload both take two arguments, and the new one is the only three-argument OrderBy, so the call inside the delegation is unambiguous. The lambda captures descending, a parameter that is never reassigned, so it is effectively final and the capture compiles. I leave the int[] and Dictionary overloads alone for now. The need is on the generic array path, and keeping the change small keeps the ascending behaviour of the others untouched.

Take keys {3.0, 1.0, 2.0}. The present lines, and the new lines with descending false, give indices [1, 2, 0]. With descending true the comparator ranks larger keys first, giving [0, 2, 1]. With keys {1.0, 1.0}, both directions give [0, 1], which is the point of swapping the comparison rather than reversing the output. NaN moves as well. Double.compare(NaN, x) is positive, so with the arguments swapped a NaN key sorts before every other key when descending. The comment above the sort currently only describes the ascending case, so I extend it to state the descending indices, the preserved tie order and where NaN lands.

A test should pin down several things. The descending order for a distinct-key array. Tie order for equal keys in both directions, which catches anyone who later reimplements this as a reversal. NaN placement at the front in descending and at the back in ascending. That an empty array comes back empty. That the result's runtime component type still matches the input, since allocation through the component type is unchanged.

@@ -71,6 +71,15 @@
 
     public static <T> T[] OrderBy(T[] Array,GenericArgInterface<T> Func)
     {
+        return OrderBy(Array, Func, false);
+    }
+
+    /**
+     * Orders like OrderBy; with descending set, larger keys come first while elements with equal
+     * keys still keep their input order.
+     */
+    public static <T> T[] OrderBy(T[] Array,GenericArgInterface<T> Func,boolean descending)
+    {
         // create a parallel list of sort keys
         List<Double> keys = new ArrayList<Double>();
         List<Integer> SortOrder = new ArrayList<Integer>();
@@ -83,8 +92,12 @@
 
         // Collections.sort is stable, so elements with equal keys keep their input order, and
         // Double.compare puts NaN keys after all others. With keys {3.0, 1.0, 2.0} the indices
-        // become [1, 2, 0].
-        Collections.sort(SortOrder, (o1, o2) -> Double.compare(keys.get(o1), keys.get(o2)));
+        // become [1, 2, 0], or [0, 2, 1] when descending. Descending swaps the arguments rather
+        // than reversing the result, so equal keys still keep their input order and NaN keys
+        // come first.
+        Collections.sort(SortOrder, (o1, o2) -> descending
+                ? Double.compare(keys.get(o2), keys.get(o1))
+                : Double.compare(keys.get(o1), keys.get(o2)));
 
         // now the List<Integer> SortOrder has info to sort Array
         Object[] res = (Object[]) java.lang.reflect.Array.newInstance(Array.getClass().getComponentType(), Array.length);
